The date helpers behind the donation screens accept nonsense and hide failures. A day or month out of range, like "32.01.2021", rolls over into a different real date. A failed parse returns 0, which callers cannot tell apart from a genuine result. The numeric formats also follow the device language rather than a fixed one.

Wanted:
- Impossible dates and leftover text should count as invalid, not be silently reinterpreted.
- Callers need a way to check a date string before turning it into a timestamp.
- Current-date output should stay plain ASCII digits on every device.

Well-formed dates must keep the results they give today.

The helpers I am looking at are getTimeStamp in its two forms, getCurrentDate and getConvertedDate. Each builds a fresh SimpleDateFormat on every call. The two getTimeStamp forms and getConvertedDate call the constructor without a locale, so they use the device default. getCurrentDate passes Locale.getDefault() explicitly. None of them switches leniency off. The comment above the one-argument getTimeStamp already admits the consequence: "32.01.2021" rolls over to 1 February.

Failures are reported awkwardly. On a ParseException, getTimeStamp prints a stack trace and returns 0L, and its own comment notes that this is the value a date at the epoch produces. getConvertedDate returns the input unchanged on failure. A caller that compares the timestamp of the current date with the timestamp of a start date has nothing to test beforehand. A malformed start date just becomes 0 and quietly wins or loses the comparison.

So there are two real causes.

The first is lenient parsing. SimpleDateFormat normalises out-of-range fields instead of rejecting them, so typos become real but wrong dates. "32.01.2021" currently gives local midnight of 1 February 2021. "2021-02-30" through getConvertedDate currently becomes "02.03.2021". Both hand a plausible-looking value to a donation date comparison or display when the input was simply broken.

The second is the default locale. The patterns "dd.MM.yyyy" and "yyyy-MM-dd" are machine formats: one is compared after a round trip through getTimeStamp, the other is what the API sends. Formatting them in the device language means that, in languages whose default digits are not ASCII, getCurrentDate can probably produce a string in another script. Parsing then depends on whether the same locale accepts it back. A fixed locale removes that dependency, and for the common Western locales it changes nothing visible.

The approach is one private pair of helpers that every date method goes through. The first, newDateFormat, builds a SimpleDateFormat with a fixed locale (Locale.US, kept in a private constant) and with setLenient(false). The second, parseDate, uses the ParsePosition overload of parse. That overload returns null instead of throwing, and it tells me how far parsing got. It also takes a flag for whether the whole input must be consumed.

I considered keeping the try/catch around ParseException and only adding setLenient(false). That would reject "32.01.2021", but the string overload of parse ignores trailing text. "05.03.2021xyz" would still pass getTimeStamp, and there would be no way to distinguish "leading date plus junk" from "exactly a date". The ParsePosition route answers both questions in one place. It also lets me drop the detour through java.sql.Timestamp, which only wrapped date.getTime() and gave it back unchanged. The Timestamp and ParseException imports go and ParsePosition comes in.

The whole-input flag exists because the two formats are used differently.

For getTimeStamp, the display form is expected to be exactly a date, so trailing text is treated as failure. The custom-pattern form follows the same rule.

getConvertedDate is fed the API's date field. Its comment promises that "2021-03-05T10:00" still becomes "05.03.2021", because only a leading "yyyy-MM-dd" is read. I keep that promise by calling parseDate with the flag off there. Non-lenient parsing still checks the fields it read: the parse stops at the "T", and 5 March is a valid date, so that example is unaffected.

For callers that need to know whether a value is usable, I add a public isValidDate in two forms. One checks the display pattern; the other takes a pattern, mirroring the two getTimeStamp overloads. Both are true exactly when the same strict, whole-input parse that getTimeStamp uses succeeds, so a true answer guarantees a real timestamp. I also make the two patterns public constants, DISPLAY_DATE_PATTERN and API_DATE_PATTERN. That way the strings "dd.MM.yyyy" and "yyyy-MM-dd" are spelled once, and callers can pass them to the pattern-taking overloads.

getTimeStamp(String) now simply delegates to the pattern form with the display constant. That removes the duplicated body the two overloads currently carry.

I keep the 0L return on failure. Existing callers compare the results directly, and turning failure into an exception or a sentinel like -1 would change what they get for bad input in a way nobody asked for. The comment now says that 0 is ambiguous and points to isValidDate. The stack trace print becomes a Log.d line naming the input, the pattern and the index where parsing stopped, which matches how the file already logs.

Null input gets handled as part of the same contract, since parseDate returns null for it. Today getTimeStamp(null) and getConvertedDate(null) throw a NullPointerException from inside parse. Afterwards getTimeStamp(null) is 0L and getConvertedDate(null) returns null, consistent with "invalid input comes back as it is". The javadoc of getConvertedDate says so, and getTimeStamp's says invalid or null input returns 0.

Edge cases, with the new behaviour for each:
- The empty string yields null from parse, with no exception. getConvertedDate("") therefore still returns "", which an existing test relies on.
- A trailing space, as in "05.03.2021 ", is now 0L from getTimeStamp where it used to parse. getCurrentDate never emits one, so the current-date path is safe. Whether other date strings reaching getTimeStamp could carry whitespace still has to be checked.
- Non-lenient parsing in "yyyy" still accepts a short year such as "21" as the year 21. That matches the old lenient behaviour for such input, so I leave it alone.
- The time zone remains the device default everywhere, so midnight is still local midnight, as the javadoc says.

Each call keeps building its own format instance, because SimpleDateFormat is not thread-safe. The newDateFormat comment records why no shared instance is kept.

Four worked inputs show the difference. For "05.03.2021", getTimeStamp returns local midnight of 5 March 2021 before and after. For "32.01.2021", it returns local midnight of 1 February 2021 today and 0L afterwards, and isValidDate reports false. For getConvertedDate, "2021-03-05T10:00" gives "05.03.2021" in both versions. "2021-02-30" gives "02.03.2021" today and comes back unchanged as "2021-02-30" afterwards.

Tests should pin down exactly these pairs:
- getConvertedDate of "" still returns "".
- isValidDate is true for "05.03.2021" and false for "32.01.2021", "05.03.2021x" and null.
- getTimeStamp returns 0 wherever isValidDate is false, and equals the parsed midnight wherever it is true.
- getCurrentDate output is accepted by isValidDate.
- The two-argument isValidDate with API_DATE_PATTERN rejects "2021-02-30".

@@ -29,9 +29,8 @@
 import de.dralerix.android.blutspende.R;
 import de.dralerix.android.blutspende.network.model.ApiError;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +63,23 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
     };
+
+    /**
+     * The day.month.year form the app shows and compares, as produced by getCurrentDate and
+     * getConvertedDate and read by the one-argument getTimeStamp.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * The year-month-day form in which the API sends dates such as the last donation date.
+     */
+    public static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Locale for every date pattern in this class. The patterns are purely numeric, and a fixed
+     * locale keeps their digits ASCII whatever language the device is set to.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
 
     /**
@@ -148,6 +164,22 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether dateTime is a real calendar date in the "dd.MM.yyyy" form, with nothing
+     * before or after it. Callers can check this before getTimeStamp, whose 0 result on failure
+     * is also the value of a date at the epoch.
+     */
+    public static boolean isValidDate(String dateTime) {
+        return isValidDate(dateTime, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the single-argument form, but checks against the given pattern.
+     */
+    public static boolean isValidDate(String dateTime, String pattern) {
+        return parseDate(dateTime, pattern, true) != null;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
@@ -166,80 +198,48 @@
 
     /**
      * Parses "dd.MM.yyyy" in the default time zone and returns midnight of that day in epoch
-     * milliseconds; "05.03.2021" gives local midnight of 5 March 2021. SimpleDateFormat is lenient
-     * by default, so "32.01.2021" rolls over to 1 February.
+     * milliseconds; "05.03.2021" gives local midnight of 5 March 2021. Parsing is strict: a day
+     * or month out of range, such as "32.01.2021", or text after the year makes the input invalid.
+     * Invalid or null input returns 0, the same value a date at the epoch itself produces, so
+     * callers that need to tell the two apart check isValidDate first.
      */
     public static long getTimeStamp(String dateTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd.MM.yyyy");
-        Timestamp timestamp = null;
-        Date date;
-        try {
-            date = dateFormat.parse(dateTime);
-            timestamp = new Timestamp(date.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Failure returns 0, the same value a date at the epoch itself produces, so callers
-            // cannot tell the two apart.
+        return getTimeStamp(dateTime, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the single-argument form, but parses with the given pattern.
+     */
+    public static long getTimeStamp(String dateTime, String pattern) {
+        Date date = parseDate(dateTime, pattern, true);
+        if (date == null) {
             return 0L;
         }
-        long outputTime = timestamp.getTime();
-        return outputTime;
-    }
-
-    /**
-     * Same as the single-argument form, but parses with the given pattern.
-     */
-    public static long getTimeStamp(String dateTime, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                pattern);
-        Timestamp timestamp = null;
-        Date date;
-        try {
-            date = dateFormat.parse(dateTime);
-            timestamp = new Timestamp(date.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        long outputTime = timestamp.getTime();
-        return outputTime;
+        return date.getTime();
     }
 
     /**
      * Uses the device's current time and time zone, in the same day.month.year form that
-     * getTimeStamp parses.
+     * getTimeStamp parses, always written with ASCII digits.
      */
     public static String getCurrentDate() {
-        DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy",
-                Locale.getDefault());
-        Date currentDate = new Date();
-        return sdf.format(currentDate);
-    }
-
-    /**
-     * Converts "yyyy-MM-dd" input into the "dd.MM.yyyy" display form; other input is returned as
-     * it is.
+        return newDateFormat(DISPLAY_DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Converts "yyyy-MM-dd" input into the "dd.MM.yyyy" display form; other input, including an
+     * impossible date such as "2021-02-30" and null, is returned as it is.
      */
     public static String getConvertedDate(String inputDate) {
 
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        DateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy");
-
-        // parse reads only a leading "yyyy-MM-dd" part, so "2021-03-05T10:00" still becomes
+        // Only a leading "yyyy-MM-dd" part has to parse, so "2021-03-05T10:00" still becomes
         // "05.03.2021".
-        Date date = null;
-        try {
-            date = inputFormat.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate(inputDate, API_DATE_PATTERN, false);
+        if (date == null) {
             return inputDate;
         }
 
-        return outputFormat.format(date);
+        return newDateFormat(DISPLAY_DATE_PATTERN).format(date);
     }
 
     public static String getErrorFromApiError(Throwable e) {
@@ -304,4 +304,39 @@
             cookieSyncMngr.sync();
         }
     }
+
+    /**
+     * Creates a format for one of the numeric date patterns above. Each call builds its own
+     * instance because SimpleDateFormat is not thread-safe. Leniency is switched off, so fields
+     * out of range fail instead of rolling over into the next month or year.
+     */
+    private static DateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses input with the given pattern and returns null instead of throwing when it is null or
+     * no date. When requireWholeInput is true, any text left over after the date also counts as a
+     * failure; otherwise only a leading date has to be present.
+     */
+    private static Date parseDate(String input, String pattern, boolean requireWholeInput) {
+        if (input == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(input, position);
+        if (date == null) {
+            Log.d("parseDate", "Could not parse \"" + input + "\" as " + pattern
+                    + " at index " + position.getErrorIndex());
+            return null;
+        }
+        if (requireWholeInput && position.getIndex() != input.length()) {
+            Log.d("parseDate", "Unexpected text after the date in \"" + input + "\" at index "
+                    + position.getIndex());
+            return null;
+        }
+        return date;
+    }
 }
